The messages entry on the bookings screen behaves badly around refreshes. Every load raises the loading state, and every failed one raises the unknown error, even when an earlier load has already answered. If no load has ever succeeded, tapping the entry opens an empty chat list, as if the provider had no messages. Once an answer is in, later refreshes should run quietly and a failed one should leave the entry alone. Without an answer, a failure should still be reported, and the entry should stay visible and retry when tapped. Taps while the first answer is pending should do nothing.

The observer on `bookingChats` treats every load alike. `Status.LOADING` goes straight to `setLoading(true)`, and anything that is neither loading nor success ends in `setLoading(false)` followed by `showUnknownError()`. Nothing in those branches asks whether the screen already has an answer from an earlier load.

That matters because loads here are mostly not asked for by the user. `onBecomesVisible` calls `refresh()`, and its own comment says that becoming visible and resuming can give two loads for one return to the screen. So somebody who comes back to a perfectly good messages entry can see the loading state twice, and with a bad connection can get the error twice, although nothing they were looking at has become unusable.

The second problem sits in the click. The container passes `bookingNotificationsChats` to `navigateShowAllBookingNotificationChats`, and that field starts as an empty list. An empty list therefore means two different things: the load succeeded and there are no chats, or no load has succeeded at all. After a failed first load the tap opens the chats with nothing in them, which tells the user something we do not know to be true.

Both problems have one cause: the fragment does not remember what it knows about the entry. I want to replace the bare list with a small state, `MessagesEntry`, that has four cases. `Waiting` means no answer yet, `Unavailable` means the load failed with nothing to fall back on, `Hidden` means the load succeeded without a model, and `Loaded` carries the chats. The click, the loading state and the error can then all be decided from the same value.

A nullable list would be the smaller step, with null for "never loaded". It falls short because a successful load with a null model also leaves no list, and that case is an answer while a failure is not. A couple of boolean flags beside the list could express it, but they can contradict each other, and every branch would have to keep them in step. A sealed class makes the click handler name all the cases, which is worth the few extra lines.

Take a first load that succeeds with two chats, followed by a refresh that fails. At present the refresh calls `setLoading(true)`, then `setLoading(false)` and `showUnknownError()`, while the two chats stay in the field and remain perfectly usable. With the state in place the entry is `Loaded` with two chats when the refresh starts, so `onChatsLoading` does nothing. The failure still calls `setLoading(false)`, but `onChatsFailed` returns early. The entry keeps its text, and a tap passes the same two chats.

Now take a first load that fails, followed by a tap. At present the error appears and the tap navigates with `listOf()`, zero chats. With the new behaviour the failure moves the entry to `Unavailable`, shows the container with the plain `R.string.messages` label and no circle, and still reports the unknown error. The tap calls `refresh()` instead of navigating. If that load succeeds, the entry becomes `Loaded` and the next tap opens the real chats; if it fails again, the user is told again, which is right because this time they asked.

When a load starts without an answer, `onChatsLoading` moves the entry back to `Waiting` before it raises the loading state. This keeps impatient taps during a retry from starting more loads, because a tap in `Waiting` does nothing. It does change the very first moments of the screen: a tap before any answer currently navigates with an empty list and will now be ignored. I think that is the honest behaviour, since the answer is on its way. It relies on the view model announcing each load with `Status.LOADING`, which it probably does given the branch that handles it; if it did not, the entry would simply stay tappable for another retry.

The null model needs care. The present condition asks for both `data.isNull()` and an empty or null `lastBookingChats`, and the second half is always true when the model itself is null. So only a missing model hides the container, and a model with an empty list carries on. Writing the check as `data == null` keeps exactly that result, makes the `!!` further down unnecessary and leaves `isNull` without a use here, so its import goes too. I count `Hidden` as an answer: later refreshes stay quiet for it, and a failure does not bring the container back.

Two loads running at once should settle sensibly. If both start before any answer, the first success makes the entry `Loaded`, and a failure from the other one then leaves it alone. If the failure arrives first, the user sees the error and the retry label, and the success that follows replaces them. I am leaving the double refresh itself as it is, because once an answer exists it no longer disturbs anyone; the comment beside it should say so.

I keep `setLoading(false)` on every finished load, even where no matching `setLoading(true)` was raised. An answer can arrive while the loading state is still up from the first load, and clearing it must not depend on the entry. This assumes `setLoading` is a plain switch and not a counter. It probably is, but that has to be checked in the base class before relying on it.

The abstract method keeps its name and its parameter, so `AllBookingsFragment`, which extends this class and overrides it, needs no change. What does differ for an implementer is when the call comes: only after a successful load. The list can still be empty, because a loaded model without chats opens the screen just as it does now. That is worth a short comment on the method, since an empty list finally has a single meaning. The state lives in the fragment instance, so a newly created fragment starts at `Waiting` and learns its state from whatever the view model delivers next.

Tests should drive the observer with a sequence of statuses and look at the outcome. Loading then failure with no earlier success must raise the loading state, report the error and leave a visible container whose click refreshes without navigating. Success, loading, failure must leave the loading state down, report nothing and navigate with the chats of that success. A null model must hide the container and keep it hidden through a failed refresh, and a model with an empty list must still navigate with an empty list. A click before any answer must neither navigate nor refresh.

@@ -14,7 +14,6 @@
 import com.braririo.kosmo.KosmoViewModel
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.isNotEmptyKosmo
-import com.braririo.kosmo.isNull
 import com.braririo.kosmo.of
 import com.braririo.kosmo.show
 import com.braririo.kosmo.string
@@ -40,7 +39,11 @@
 		model
 	}
 
-	private var bookingNotificationsChats = listOf<CoreBookingNotificationUiModel>()
+	/**
+	 * What is known about the messages entry. A loaded or hidden entry is the last answer received
+	 * and stays until another successful load replaces it.
+	 */
+	private var messagesEntry: MessagesEntry = MessagesEntry.Waiting
 
 	override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
 		initGetLastBookingChatsViewModel()
@@ -51,7 +54,7 @@
 		super.onBecomesVisible()
 
 		// Refreshing both on becoming visible and on resume means one return to the screen can
-		// trigger two loads.
+		// trigger two loads. They run quietly once the messages entry has an answer.
 		getLastBookingChatsViewModel.refresh()
 	}
 
@@ -64,14 +67,14 @@
 	private fun initGetLastBookingChatsViewModel() {
 		getLastBookingChatsViewModel.bookingChats.observe(this) {
 			when (it.status) {
-				Status.LOADING -> setLoading(true)
+				Status.LOADING -> onChatsLoading()
 				Status.SUCCESS -> {
 					setLoading(false)
 					showNewBookingChats(it.data as CoreShowLastBookingChatsUiModel?)
 				}
 				else -> {
 					setLoading(false)
-					showUnknownError()
+					onChatsFailed()
 				}
 			}
 		}
@@ -79,16 +82,17 @@
 
 	private fun showNewBookingChats(data: CoreShowLastBookingChatsUiModel?) {
 
-		// Both conditions must hold to hide the container, so a non-null model with an empty list
-		// still falls through and shows "no messages".
-		if (data.isNull() && data?.lastBookingChats.isNullOrEmpty()) {
+		// Only a missing model hides the container, so a model with an empty list still falls
+		// through and shows "no messages".
+		if (data == null) {
+			messagesEntry = MessagesEntry.Hidden
 			containerNewBookingChats.gone()
 			return
 		}
 
-		// The list is kept so a later click on the container passes the chats from the latest
-		// successful load; it starts empty.
-		bookingNotificationsChats = data!!.lastBookingChats
+		// The chats are kept so a later click on the container passes the ones from the latest
+		// successful load.
+		messagesEntry = MessagesEntry.Loaded(data.lastBookingChats)
 
 		containerNewBookingChats.show()
 
@@ -109,15 +113,69 @@
 		}
 	}
 
+	private fun onChatsLoading() {
+		// Only a load with nothing to fall back on may raise the loading state.
+		if (hasAnswer()) {
+			return
+		}
+
+		messagesEntry = MessagesEntry.Waiting
+		setLoading(true)
+	}
+
+	private fun onChatsFailed() {
+		// The last answer is still usable, so a failed refresh leaves it alone.
+		if (hasAnswer()) {
+			return
+		}
+
+		messagesEntry = MessagesEntry.Unavailable
+
+		containerNewBookingChats.show()
+		tvNumNotifications.text = requireContext().string(R.string.messages)
+		viewCircle.gone()
+
+		showUnknownError()
+	}
+
+	private fun hasAnswer(): Boolean =
+		messagesEntry is MessagesEntry.Loaded || messagesEntry is MessagesEntry.Hidden
+
+	private fun onMessagesEntryClick() {
+		when (val entry = messagesEntry) {
+			is MessagesEntry.Loaded -> navigateShowAllBookingNotificationChats(entry.chats)
+			is MessagesEntry.Unavailable -> getLastBookingChatsViewModel.refresh()
+			// Either the answer is still on its way or there is nothing to open.
+			is MessagesEntry.Waiting, is MessagesEntry.Hidden -> Unit
+		}
+	}
+
 	private fun initContainerNewBookingChatsClick() {
 		containerNewBookingChats.setOnClickListener { view ->
 			if (view is ViewGroup) {
-				navigateShowAllBookingNotificationChats(bookingNotificationsChats)
+				onMessagesEntryClick()
 			}
 		}
 	}
 
+	/**
+	 * Called only after a successful load, so an empty list means there are no chats.
+	 */
 	abstract fun navigateShowAllBookingNotificationChats(
 		bookingNotificationsChats: List<CoreBookingNotificationUiModel>,
 	)
+
+	private sealed class MessagesEntry {
+
+		/** No load has answered yet. */
+		object Waiting : MessagesEntry()
+
+		/** The load failed and there is no earlier answer; a click tries again. */
+		object Unavailable : MessagesEntry()
+
+		/** The load succeeded without a model, so there is no entry to show. */
+		object Hidden : MessagesEntry()
+
+		class Loaded(val chats: List<CoreBookingNotificationUiModel>) : MessagesEntry()
+	}
 }
